The doctor spinner decides what counts as the "no doctor" placeholder in two inconsistent ways. The closed view greys whatever sits at position 0, even when that is a real doctor. The row text treats only a null name as the placeholder, so an empty name shows a bare "_" followed by the code. Both views should recognise the placeholder by the entry itself, treating a blank name as no name.

Today getView colours the closed spinner purely by index: position 0 gets R.color.gray and everything else gets R.color.main_color. bind chooses the text by a different test. When getUName() is null it shows getUBeiZhu(); otherwise it shows getUName() + "_" + getUCode(). The two rules only agree when the placeholder sits at index 0 and has a null name. If the list the activity builds has no leading placeholder, the first real doctor is shown grey when picked, so it looks unselected. If the placeholder arrives with an empty or whitespace name instead of null, it renders as "_" plus its code rather than its UBeiZhu.

Take two examples. A list starting with a doctor whose UName is "Doc A" and UCode is "D01" currently shows "Doc A_D01" in gray in the closed view at position 0. With the change it shows the same text in main_color. An entry with UName "" and UCode "D02" currently shows "_D02". With the change it shows its UBeiZhu, and the closed view greys it. A conventional placeholder with a null name at position 0 keeps its current look: UBeiZhu text in gray.

I want one predicate that both places share, so the text and the closed-view colour cannot drift apart again. It is a small private static helper that treats a null name or a name that is empty after trimming as the placeholder. bind uses it to pick between UBeiZhu and "name_code", and getView uses it on list.get(position) in place of the position == 0 comparison. I considered keeping the index check and only widening the text test. That would leave the real bug, a selected first doctor looking unselected, whenever the list has no placeholder. Keying on the entry is what the class documentation already describes: an entry without a name is the placeholder.

getDropDownView stays as it is. Its colour comes from the UPass "selected" flag on purpose, and its text already goes through bind, so it picks up the blank-name handling automatically. A blank-named entry whose UBeiZhu is null ends up with setText(null). That is the same empty row the null-name case produces today, so no new failure appears. I use trim().isEmpty() rather than an Android text utility so the helper needs no new import. The comments in getView and bind, and the file header that says the closed view picks its colour by position, all become false and need rewording.

A test should cover four things. Position 0 holding a named doctor is coloured main_color in getView. An entry with UName "" or "  " shows its UBeiZhu rather than a leading underscore. A null-name placeholder at position 0 still shows UBeiZhu in gray. The drop-down colour still follows UPass alone, for example a blank-named entry flagged "selected" is coloured main_color there.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Spinner from a doctor list. getView draws the closed spinner and getDropDownView draws
  * each list row, and both go through bind, which inflates or reuses the row and fills its text.
- * The two differ only in text colour: the closed view picks it by position, and the drop-down
- * picks it by the entry's UPass flag.
+ * The two differ only in text colour: the closed view picks it by whether the entry is the
+ * placeholder, and the drop-down picks it by the entry's UPass flag.
  */
 package com.dormera.emr.lstd_public.adapter;
 
@@ -50,12 +50,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed view greys position 0 and colours any other choice, so the placeholder looks
-        // unselected.
+        // The closed view greys the placeholder and colours any real doctor, so an empty choice
+        // looks unselected. The check follows the entry, not its position, so a list without a
+        // leading placeholder still shows its first doctor in colour.
         View view = bind(position, convertView, parent);
         TextView name = view.findViewById(R.id.tv_name);
         name.setTextColor(context.getResources().getColor(
-                position == 0 ? R.color.gray : R.color.main_color));
+                isPlaceholder(list.get(position)) ? R.color.gray : R.color.main_color));
         return view;
     }
 
@@ -78,13 +79,21 @@
         }
         TextView name = convertView.findViewById(R.id.tv_name);
         DoctorBean.UserListBean bean = list.get(position);
-        // Only a null name triggers the UBeiZhu text. An empty name still shows "_" followed by
-        // the code.
-        if (bean.getUName() == null) {
+        // An entry with no usable name is the placeholder and shows its UBeiZhu. A blank name
+        // counts as no name, so it never renders as "_" followed by the code.
+        if (isPlaceholder(bean)) {
             name.setText(bean.getUBeiZhu());
         } else {
             name.setText(bean.getUName() + "_" + bean.getUCode());
         }
         return convertView;
     }
+
+    /**
+     * An entry is the placeholder when it has no name, or only whitespace where a name would be.
+     */
+    private static boolean isPlaceholder(DoctorBean.UserListBean bean) {
+        String uName = bean.getUName();
+        return uName == null || uName.trim().isEmpty();
+    }
 }
